Rendering a node tree as text costs far more than it should on deep trees. Every node builds its own string, the parent copies it in, and the whole buffer is scanned again for unprintable characters at every level. A deeply nested node is therefore copied and scanned once per ancestor. On top of that, the per-attribute decoding rules sit in the middle of the rendering loop, which makes the method hard to follow. The text form should be produced in one pass over one buffer, with exactly the same output as today.

The text form is built by `toString(int level)`. It writes the indentation, the node name and each attribute as name=value, then appends the result of calling `toString(level + 1)` on every child. The last step walks the whole buffer and turns every char that is not printable ASCII, newline or tab into '.'. The comment above that loop already says the nested child text is scanned again there after its own pass.

That is the cause. A child's `toString` returns a finished, already-cleaned string. The parent copies it into its own buffer and scans it again. A node at depth d is therefore copied d times and scanned d+1 times. For a long chain of nested nodes, such as route data with many levels, the work grows roughly with depth times size rather than with size alone. Callers use this text form freely. A request class, for instance, logs `xml.toString()` before calling `dispose()`, so the cost is paid on ordinary paths and not only while debugging.

The cleaning step is idempotent, because it only ever writes '.', which is itself printable. Running it once over the finished tree therefore gives exactly the same characters as running it at every level. That is what makes a single pass safe. No output has to change for the work to drop.

The fix is to separate writing from cleaning. `toString(int level)` keeps its signature and meaning. It creates one buffer, asks the node to write itself and all its descendants into that buffer, runs the cleaning loop once, and returns the string. The writing moves into a new method, `appendTo(StringBuffer, int)`. It holds the old body almost line for line: indentation, "(", name, " (", the attribute list with commas only between entries, ")", and then, when there are children, a newline, each child at level+1 and the re-indented closing. Children are now written by calling their `appendTo` with the same buffer instead of building their own strings. The final ")\n" is unchanged.

I also considered keeping the recursion through `toString(level + 1)` and only skipping the rescan with a start offset into the buffer. That would remove the repeated scans but keep the copy of every child string into every ancestor, so half the cost would remain. Passing one buffer down removes both costs. It also needs no extra bookkeeping, because nothing is scanned until the whole tree is written.

The cleaning loop becomes a private static `replaceUnprintable(StringBuffer)`. Its loop stays as it is, including the condition `' ' <= ch && ch <= '~' || ch == '\n' || ch == '\t'`. It simply now closes a helper method instead of being followed by `return buffer.toString()`. The comment about the second scan is no longer true, so it goes. The new javadoc says the pass runs once over the whole rendered tree.

The attribute value logic is the other part of the rewrite. Today a long if/else chain sits inside the loop and assigns a local `value` that is appended at the end, except in the over-64-bytes branch, which appends directly. I move it out into two private methods. `appendAttrValue` handles the length split. For `attr.length > 64` it either lists "route-id" or "alt-route-id" byte by byte with a trailing space after each, or writes "... N bytes ...". Otherwise it appends the string from `formatShortAttr`. The byte listing still appends a `byte` to a `StringBuffer`, which widens to the int overload, so 0xff still prints as -1. The only difference is that it now goes straight into the shared buffer instead of a temporary one.

`formatShortAttr` turns the else-if chain into a sequence of early returns with the same conditions in the same order. I copy them exactly, because the case rules are uneven. "free-flow-speed", "speed", "lat" and "lon" use `equals`, while "start" and "length" use `equalsIgnoreCase`. All of these are decoded as a long only when the value is exactly 8 bytes. "age" and "type" use `equals` and apply only below 8 bytes, with raw text when the node is named url-args-template. The tx/ty/tz/priority/passes/lanes group and the draw-order/zoom/version group go through `TypedAttrReader.readTyped`, and "min-scale" goes through `AttrDoubles.readDouble`. Everything else falls back to `new String(attr)` with the default charset. Because each branch returns, a name that fails its length test still falls through to the later checks exactly as the else-if did. For example, an 8-byte "age" skips the first two tests, matches nothing later, and ends as raw text, both before and after. A 7-byte "lat" likewise ends as raw text, as the existing comment says.

Here is a worked example. Take a root node "root" with no attributes, a child "a" with no attributes, and under it a leaf "b" with an attribute "name" whose bytes are 'x' and 0x01. Today b renders as two spaces, "(b (name=x.))" and a newline, after its own cleaning pass. a wraps that as " (a ()", newline, b's line, " )", newline, and cleans all of it again. The root wraps and cleans once more. The final text is "(root ()", " (a ()", "  (b (name=x.))", " )", ")" on successive lines. Under the new lines the same characters are written into one buffer and the 0x01 is replaced by '.' in the single pass at the end. The output is identical, but b's text is scanned once instead of three times and is written once instead of being copied twice. A second example is a node with an 8-byte "lat" and a 70-byte "route-id" containing 0xff. Both before and after, this gives "lat=" followed by the decoded long, then ", route-id=" followed by "-1 " for each such byte.

Exceptions keep their order. `getAttr(name)` is still called once per attribute name, inside the loop and before anything for that value is appended. The readers are called at the same point as before, so anything thrown from them still reaches the caller of `toString` unchanged. A half-written buffer is discarded either way.

The header comment of the class describes the text form. I extend it to say that the whole tree is written into one buffer and cleaned once, so it matches the new structure. I also keep the `toString(int)` javadoc's description of the format and add the '.' replacement rule, which is now applied only there.

There is one thing to verify. `TpsElement` extends this class. If it, or another subclass, overrides `toString(int)`, its children are now rendered through `appendTo` and would bypass that override. I expect no subclass overrides it, since the method relies only on abstract accessors, but this still has to be checked. I make `appendTo` protected rather than private so that a subclass needing its own rendering can hook in at the right level. Calling `toString(int)` directly with a level above zero still indents the first line and cleans the result, exactly as before.

`dump` is left alone. It prints straight to standard output, does no cleaning, and does not share the recursion problem in the same way.

A test should compare the full text of a fixture tree against the expected string. The fixture should include a control character in a short value, an 8-byte and a 7-byte "lat", "age" both under url-args-template and under another node name, a route-id over 64 bytes containing 0xff, a non-route value over 64 bytes, and at least three levels of nesting with several attributes per node, to pin the comma placement. A second test should call `toString(2)` on a leaf and check the two leading spaces. A deep chain of a few thousand nodes should render without noticeable delay. That test is mainly a guard against reintroducing per-level rescans.

@@ -2,7 +2,8 @@
  * Abstract tree node with a name, named byte-array attributes and ordered children. It adds
  * helpers built only on the abstract accessors: attribute checks, sorted attribute names,
  * filtering children by name, a tab-indented dump to standard output, and a nested text form. The
- * text form decodes values of known attribute names into numbers. Subclasses decide how nodes are
+ * text form decodes values of known attribute names into numbers and is written for the whole tree
+ * into one buffer that is cleaned of unprintable characters once. Subclasses decide how nodes are
  * stored and whether mutation is allowed, and the helpers work unchanged on top of them.
  */
 package com.jalnetec.tps;
@@ -123,11 +124,22 @@
 
     /**
      * Renders "(name (attr=value, ...)" with level leading spaces. Children follow on their own
-     * lines at level+1.
+     * lines at level+1. Chars outside printable ASCII, except newline and tab, show as '.'.
      */
     public String toString(int level) {
         StringBuffer buffer = new StringBuffer();
-
+        appendTo(buffer, level);
+        // The whole tree sits in one buffer now, so a single pass cleans every line of it.
+        replaceUnprintable(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the text form of this node at the given level to buffer, followed by its children at
+     * level+1 in the same buffer. Unprintable characters are left as they are; toString(int)
+     * replaces them once the whole tree is written.
+     */
+    protected void appendTo(StringBuffer buffer, int level) {
         for (int i = 0; i < level; i++) {
             buffer.append(" ");
         }
@@ -140,66 +152,7 @@
             String name = (String) attrNames.nextElement();
             buffer.append(name);
             buffer.append("=");
-            String value = null;
-            byte[] attr = getAttr(name);
-
-            // Values over 64 bytes are shown only by length, except route ids. Those are listed
-            // byte by byte as signed decimals, so 0xff prints as -1.
-            if (attr.length > 64) {
-                if (name.equalsIgnoreCase("route-id") || name.equalsIgnoreCase("alt-route-id")) {
-                    StringBuffer resultBuffer = new StringBuffer();
-                    for (int i = 0; i < attr.length; i++) {
-                        byte ch = attr[i];
-                        resultBuffer.append(ch);
-                        resultBuffer.append(" ");
-                    }
-                    buffer.append(resultBuffer);
-                } else {
-                    value = "... " + attr.length + " bytes ...";
-                    buffer.append(value);
-                }
-            } else {
-                // Only values of exactly 8 bytes with these names are read as longs. A 7-byte lat,
-                // for example, matches no later branch and is printed as raw text.
-                if ((attr.length == 8) && (name.equals("free-flow-speed") || name.equals("speed")
-                        || name.equals("lat") || name.equals("lon") || name.equalsIgnoreCase("start") || name
-                        .equalsIgnoreCase("length"))) {
-                    value = String.valueOf(LongAttrReader.readLong(this, name));
-                } else if ((attr.length < 8) && (name.equals("age") || name.equals("type"))) {
-                    // Under a node named url-args-template, age and type are printed as raw text
-                    // instead of being decoded.
-                    if ("url-args-template".equalsIgnoreCase(this.getName())) {
-                        value = new String(attr);
-                    } else {
-                        value = String.valueOf(TypedAttrReader.readTyped(this, name));
-                    }
-                } else if (name.equalsIgnoreCase("tx") || name.equalsIgnoreCase("ty")
-                        || name.equalsIgnoreCase("tz") || name.equalsIgnoreCase("priority")
-                        || name.equalsIgnoreCase("max-priority") || name.equalsIgnoreCase("min-priority")
-                        || name.equalsIgnoreCase("passes") || name.equalsIgnoreCase("lanes")) {
-                    value = String.valueOf(TypedAttrReader.readTyped(this, name));
-                } else if (name.equalsIgnoreCase("min-scale")) {
-                    value = String.valueOf(AttrDoubles.readDouble(this, name));
-                } else if (name.equalsIgnoreCase("base-draw-order") 
-                        || name.equalsIgnoreCase("cache-budget")
-                        || name.equalsIgnoreCase("download-priority")
-                        || name.equalsIgnoreCase("label-draw-order")
-                        || name.equalsIgnoreCase("lam-index")
-                        || name.equalsIgnoreCase("max-zoom")
-                        || name.equalsIgnoreCase("min-zoom")
-                        || name.equalsIgnoreCase("ref-tile-grid-level")
-                        || name.equalsIgnoreCase("tile-size")
-                        || name.equalsIgnoreCase("max-version") 
-                        || name.equalsIgnoreCase("min-version")) {
-                    
-                    value = String.valueOf(TypedAttrReader.readTyped(this, name));
-                } else {
-                    // Any other short value is decoded with the platform default charset;
-                    // unprintable characters are replaced at the end.
-                    value = new String(attr);
-                }
-                buffer.append(value);
-            }
+            appendAttrValue(buffer, name, getAttr(name));
             // The comma goes only between attributes, never after the last one.
             if (attrNames.hasMoreElements())
                 buffer.append(", ");
@@ -213,7 +166,8 @@
             buffer.append("\n");
             Enumeration children = getChildren();
             while (children.hasMoreElements()) {
-                buffer.append(((TpsNode) children.nextElement()).toString(level + 1));
+                // Children write into the same buffer instead of building and cleaning their own.
+                ((TpsNode) children.nextElement()).appendTo(buffer, level + 1);
             }
 
             for (int i = 0; i < level; i++) {
@@ -222,8 +176,13 @@
         }
 
         buffer.append(")\n");
-        // Every char outside printable ASCII, except newline and tab, becomes '.'. The nested
-        // child text is scanned again here after its own pass.
+    }
+
+    /**
+     * Replaces every char outside printable ASCII, except newline and tab, with '.'. It runs
+     * once over the whole rendered tree.
+     */
+    private static void replaceUnprintable(StringBuffer buffer) {
         for (int i = 0; i < buffer.length(); i++) {
             char ch = buffer.charAt(i);
             if (' ' <= ch && ch <= '~' || ch == '\n'|| ch=='\t'){
@@ -232,7 +191,74 @@
             }
             buffer.setCharAt(i, '.');
         }
-        return buffer.toString();
+    }
+
+    /**
+     * Appends the shown form of one attribute value. Values over 64 bytes are shown only by
+     * length, except route ids. Those are listed byte by byte as signed decimals, so 0xff prints
+     * as -1.
+     */
+    private void appendAttrValue(StringBuffer buffer, String name, byte[] attr) {
+        if (attr.length > 64) {
+            if (name.equalsIgnoreCase("route-id") || name.equalsIgnoreCase("alt-route-id")) {
+                for (int i = 0; i < attr.length; i++) {
+                    byte ch = attr[i];
+                    buffer.append(ch);
+                    buffer.append(" ");
+                }
+            } else {
+                buffer.append("... " + attr.length + " bytes ...");
+            }
+        } else {
+            buffer.append(formatShortAttr(name, attr));
+        }
+    }
+
+    /**
+     * Formats a value of at most 64 bytes. Known numeric attribute names are decoded; any other
+     * value is decoded as text with the platform default charset.
+     */
+    private String formatShortAttr(String name, byte[] attr) {
+        // Only values of exactly 8 bytes with these names are read as longs. A 7-byte lat, for
+        // example, matches no later branch and is printed as raw text.
+        if ((attr.length == 8) && (name.equals("free-flow-speed") || name.equals("speed")
+                || name.equals("lat") || name.equals("lon") || name.equalsIgnoreCase("start")
+                || name.equalsIgnoreCase("length"))) {
+            return String.valueOf(LongAttrReader.readLong(this, name));
+        }
+        if ((attr.length < 8) && (name.equals("age") || name.equals("type"))) {
+            // Under a node named url-args-template, age and type are printed as raw text
+            // instead of being decoded.
+            if ("url-args-template".equalsIgnoreCase(getName())) {
+                return new String(attr);
+            }
+            return String.valueOf(TypedAttrReader.readTyped(this, name));
+        }
+        if (name.equalsIgnoreCase("tx") || name.equalsIgnoreCase("ty")
+                || name.equalsIgnoreCase("tz") || name.equalsIgnoreCase("priority")
+                || name.equalsIgnoreCase("max-priority") || name.equalsIgnoreCase("min-priority")
+                || name.equalsIgnoreCase("passes") || name.equalsIgnoreCase("lanes")) {
+            return String.valueOf(TypedAttrReader.readTyped(this, name));
+        }
+        if (name.equalsIgnoreCase("min-scale")) {
+            return String.valueOf(AttrDoubles.readDouble(this, name));
+        }
+        if (name.equalsIgnoreCase("base-draw-order")
+                || name.equalsIgnoreCase("cache-budget")
+                || name.equalsIgnoreCase("download-priority")
+                || name.equalsIgnoreCase("label-draw-order")
+                || name.equalsIgnoreCase("lam-index")
+                || name.equalsIgnoreCase("max-zoom")
+                || name.equalsIgnoreCase("min-zoom")
+                || name.equalsIgnoreCase("ref-tile-grid-level")
+                || name.equalsIgnoreCase("tile-size")
+                || name.equalsIgnoreCase("max-version")
+                || name.equalsIgnoreCase("min-version")) {
+            return String.valueOf(TypedAttrReader.readTyped(this, name));
+        }
+        // Any other short value is decoded with the platform default charset; unprintable
+        // characters are replaced once the whole tree is written.
+        return new String(attr);
     }
 
 }
